The home-screen picture is only ever drawn upright at 360 by 640 dp, so nobody looking at it sees how the screen looks when the phone is turned sideways. A layout that only fits the tall shape could be clipped, squeezed or scrolled away in landscape and would go unnoticed. I want the same launch, wait, text dump and picture done a second time in landscape, written next to the existing picture under its own name. Because both runs print to the same console, each run's printed texts should be headed by the picture's name.

Today `start()` does everything in one body. It takes the application context and asks the package manager for the launch intent. It builds `ProfileActivity` through `setup()` and moves the main looper's clock on by 1750 ms so the splash passes. Then it prints the visible texts of the decor view, draws that view into an ARGB_8888 bitmap and writes it to `target/home-screen.png`. The size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so there is exactly one shape ever rendered: portrait.

Landscape is the obvious gap for a check whose whole purpose is letting a person look at the screen. Rotation re-inflates the layout, possibly from a `-land` resource folder if the app has one, and a column of fields that fits in 640 dp of height may not fit in 360. I am not going to parametrise the test or loop over orientations inside one method. Robolectric applies qualifiers per test method, and a method-level `@Config(qualifiers = ...)` without a leading plus replaces the class-level set entirely. So the cleanest route is a second `@Test` carrying its own qualifiers, `w640dp-h360dp-land-xhdpi`. That string keeps the density and swaps width and height, and it names the orientation explicitly instead of relying on the runner to swap dimensions for `+land`.

The two cases must share the body rather than copy it. I move the existing steps into a private static `render(String name)` that throws `Exception` like the test did. It builds the file as `"target/" + name + ".png"`. `start()` calls it with `home-screen`, so the portrait picture keeps its exact path, and the new `startLandscape()` calls it with `home-screen-land`. Nothing in `render` depends on instance state, so static is fine. `printTexts` is already static.

For the console, the two runs' texts would otherwise run together with only the trailing "Picture:" lines to tell them apart. I print a "Screen: " line with the name just before `printTexts(screen)`. That is the one visible difference for the existing portrait run: its output now starts with "Screen: home-screen". The texts themselves, their depth-first order and the "Picture:" line stay as they were.

Two comments become incomplete. The file's header comment says the screen qualifier fixes the size being drawn, which now has to mention that the landscape case sets its own. The class Javadoc names only `target/home-screen.png` and has to mention the second picture and the headed output. I leave the sentence about sign-in and database settings from Maven properties as it is.

As for example values: under the present lines, with xhdpi meaning a factor of two, the decor view is probably laid out at 720 by 1280 pixels, and a single 720 by 1280 PNG lands in target. Under the new lines, `start()` still gives that same file. `startLandscape()` should give a bitmap of about 1280 by 720 in `target/home-screen-land.png`, with its texts printed under "Screen: home-screen-land". The exact pixel size depends on how Robolectric sizes the window, so I say probably. `Bitmap.createBitmap` would throw on a zero width or height, but that risk exists equally in both cases, and `setup()` has already run layout before the draw.

Edge cases are few. The 1750 ms idle applies to both orientations, which is right because the splash timing does not depend on rotation. Each test method gets a fresh Robolectric environment, so the portrait run's activity and looper state cannot leak into the landscape run. Both write into `target`, which exists under Maven as before. The second file name cannot collide with the first.

There is nothing to assert here by design; this class renders for a human. What the new case pins down is only that the landscape launch goes through `setup()` and drawing without throwing, and that it leaves a second picture with the expected name. Whether the layout looks right is still for a person to judge from the two PNGs side by side.

@@ -3,7 +3,8 @@
  * intent from the package manager starts the activity as the launcher would, and the main looper's
  * clock is moved on. The decor view's visible texts are then printed and the view is drawn into a
  * bitmap saved as PNG. NATIVE graphics mode makes draw() paint real pixels, and the screen
- * qualifier fixes the size being drawn.
+ * qualifier fixes the size being drawn; the landscape case sets its own, with width and height
+ * exchanged.
  */
 package com.dorravia.dartsscoreboard;
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app as the launcher does (README: "Start the app"), lets the splash pass, prints the
- * texts the screen shows and writes a picture of it to target/home-screen.png. The sign-in and
+ * texts the screen shows and writes a picture of it to target/home-screen.png; a second case does
+ * the same with the device turned sideways and writes target/home-screen-land.png. Each run's
+ * printed texts are headed by the picture's name. The sign-in and
  * database stand-ins read their settings from the system properties given to Maven.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,20 @@
 
     @Test
     public void start() throws Exception {
+        render("home-screen");
+    }
+
+    /**
+     * The same as start() with the device held sideways, so that a layout which only fits the
+     * portrait shape shows up in the picture.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        render("home-screen-land");
+    }
+
+    private static void render(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, launch).setup().get();
@@ -50,10 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + name);
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
